Every lookup on a provider that is given a single Locale goes through one shared one-element array guarded by a lock. That makes all localized lookups on a provider run one at a time, and it keeps the lock held while the subclass's getObject runs. Worse, if getObject itself asks the same provider for another resource with a different locale on the same thread, the shared slot is overwritten under the outer call's feet. Single-locale lookups should be safe to nest, should not block one another, and getObject should be able to keep the array it receives.

Today the four overloads that take one Locale — getString with a String ID, getString with an int ID, getURL with a String ID and getURL with an int ID — all follow the same pattern. If the locale is null they pass a null Locale[] on. Otherwise they enter synchronized (singleLocale), store the locale in singleLocale[0], and pass that same array down to the Locale[] overload, which ends in getObject. The field comment states the contract this imposes: callers hold the lock until getObject returns, lookups with a locale run one at a time, and getObject must not keep the array.

The first cost of this is plain serialization. getObject is abstract and can do real work, such as reading bundles or probing for files, and every thread that asks for a localized string waits for whichever thread holds the lock, even when they want different locales and different IDs. Lookups without a locale bypass the lock entirely, so only localized traffic pays for it, and in a localized application that is most of the traffic.

The second cost is a correctness hole. Java monitors are reentrant. If a subclass's getObject resolves one resource in terms of another, for instance by looking up a key that a message refers to, or by fetching a URL for a string, and does that through the public overloads with a single Locale, the nested call on the same thread enters synchronized (singleLocale) again without blocking, writes its own locale into singleLocale[0], and returns. The outer getObject still holds a reference to that very array, and from then on it reads the nested locale instead of its own.

A concrete case: an outer getString(types, "title", Locale.GERMAN, null) hands getObject the array whose only element is de. Inside, the implementation calls getURL(types, "logo", Locale.FRENCH). That call stores fr in slot 0 and returns. If the outer getObject now reads locale[0] again, say to pick a fallback or to format params, it sees fr and produces a French result for a German request. The contract on the field says getObject must not keep the array after it returns, but nothing there warns that a nested lookup rewrites it while the outer getObject is still running.

The third cost is the restriction itself. Because the array is reused, getObject cannot store it, hand it to another thread, or cache it alongside a result. A subclass that does so silently sees its stored locale change on the next lookup. That restriction exists only because of the reuse; the Locale[] signature of getObject gives no hint of it.

The fix I want is to stop sharing: every single-locale call builds its own one-element array and passes it on with no lock held. I put that in one private static helper that takes a Locale and returns either null, for a null locale, or a fresh array holding just that locale. All four single-locale overloads then collapse to one line each, calling the Locale[] overload with the helper's result. The singleLocale field and its comment go away, because nothing else uses a private field.

The other option the code itself suggests is to keep the shared array but make it per thread, for example with a ThreadLocal holding a Locale[1]. That removes the waiting between threads, but not the nested-call problem, since a nested lookup on the same thread would get the same array and overwrite it just the same. It also keeps the rule that getObject must not retain the array. Another option is to save and restore slot 0 around each call, but that only narrows the window and still leaves the array unsafe to retain. A fresh array per call solves all three problems at the cost of one tiny allocation, which is negligible next to whatever getObject does, and far cheaper than contending for a monitor.

Null handling has to stay exactly as it is. The existing comment on the String getString overload makes a point of it: a null locale becomes a null array, not a one-element array holding null. The helper keeps that rule, and I move the explanation into its documentation, keeping a short version at the String getString overload where the comment stood. Overloads that pass (Locale) null down, such as getString(String) or getURL(int), reach the same helper and still end in a null Locale[] at getObject, just as the else branches produce today.

The String-ID getString with a single Locale is not final, unlike its siblings, so a subclass may override it. I leave its modifier and signature alone so such overrides still compile and still apply; only the body changes, and a subclass that calls super gets the same visible result as before. The Locale[] overloads, the string fallback to the ID text, the int fallback to Integer.toString, and the null result for a missing URL are untouched, because they lie below the point where the array is built.

Two comments become false and need mending. The class header says overloads with one Locale wrap it in the shared singleLocale array; it should say each call wraps the locale in a new one-element array of its own. The documentation on getObject says only that locale may be null; it should now also say that a non-null array belongs to that call, may be kept, and that no lock is held while getObject runs, so it may call back into the provider. That second point is part of the contract a subclass relies on, so it belongs on the abstract method.

From a caller's point of view the results of a single lookup do not change: a subclass that reads locale[0] sees the same Locale it saw before, in an array of length one, or a null array. What changes is what a subclass may observe over time. Two threads with locales now reach getObject at the same moment instead of one after another, so an implementation that quietly depended on the lock for its own thread safety would now need its own synchronization. I think that is the right place for it, since the lock never covered lookups without a locale or the Locale[] overloads anyway, so such an implementation was already exposed on those paths.

The same example under the new code: the outer getString with Locale.GERMAN passes an array holding de; the nested getURL with Locale.FRENCH builds a separate array holding fr. The outer array still holds de after the nested call returns, and the outer lookup resolves German as requested. A null locale on getURL(types, 7, (Locale) null) still reaches getObject with isURL true, a null string ID, 7 as the int ID and a null locale array.

A test should pin down three things. First, that a getObject which calls the provider again with another locale on the same thread still sees its own locale in the array it was given afterwards. Second, that two successive single-locale calls hand getObject distinct array instances, so keeping one is safe. Third, that a null locale still arrives as a null array rather than an array holding null, for both string and URL paths and for both kinds of ID. The existing test subclass already implements getObject and doGetTypes, so it can record the arrays it receives without any new hooks.

Nothing else in the class needs to follow. getResource, getTypes and the Locale[] overloads already pass their arguments straight through, the annotation and deprecation suppression stay, and no import changes, since array creation needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Implements every string and URL lookup by routing it into the single abstract getObject call,
  * which a subclass supplies along with doGetTypes. Overloads without a type list use doGetTypes.
- * Overloads with one Locale wrap it in the shared singleLocale array, and a null locale becomes a
- * null array. A string missing from getObject falls back to the ID text, while a missing URL stays
- * null.
+ * Overloads with one Locale wrap it in a new one-element array of their own for each call, and a
+ * null locale becomes a null array. No lock is held while getObject runs. A string missing from
+ * getObject falls back to the ID text, while a missing URL stays null.
  */
 package com.zalnoren.util.resprovider;
 
@@ -23,12 +23,15 @@
 public abstract class DefaultResourceProvider implements ResourceProvider {
 	
 	/**
-	 * Reused for every single-locale lookup instead of allocating a new array. Callers hold its
-	 * lock from filling slot 0 until getObject returns, so lookups with a locale run one at a time
-	 * on a provider. getObject must not keep the array after it returns, because the next call
-	 * overwrites it.
-	 */
-	private final Locale[] singleLocale = new Locale[1];
+	 * Turns the locale of a single-locale overload into the array that getObject receives. Each
+	 * call gets its own one-element array, so no lock is needed, lookups with a locale do not wait
+	 * on each other, and a lookup made from inside getObject cannot overwrite the locale of the
+	 * outer call. getObject may keep the array, since no later call touches it. A null locale
+	 * becomes a null array, not a one-element array holding null.
+	 */
+	private static Locale[] toLocaleArray(Locale locale) {
+		return (locale != null ? new Locale[] { locale } : null);
+	}
 	
 
 	/**
@@ -69,15 +72,9 @@
 	
 	public String getString(String[] resourceTypes, String resourceID, Locale locale, Object[] params) {
 
-		// A null locale is passed on as a null array, not as a one-element array holding null.
-		if (locale != null) {
-			synchronized (singleLocale) {
-				singleLocale[0] = locale;
-				return getString(resourceTypes, resourceID, singleLocale, params);
-			}
-		} else {
-			return getString(resourceTypes, resourceID, (Locale[])null, params);
-		}
+		// A null locale is passed on as a null array, not as a one-element array holding null;
+		// otherwise this call gets a fresh array of its own.
+		return getString(resourceTypes, resourceID, toLocaleArray(locale), params);
 		
 	}
 	
@@ -120,14 +117,7 @@
 	}
 	
 	public final String getString(String[] resourceTypes, int resourceID, Locale locale, Object[] params) {
-		if (locale != null) {
-			synchronized (singleLocale) {
-				singleLocale[0] = locale;
-				return getString(resourceTypes, resourceID, singleLocale, params);
-			}
-		} else {
-			return getString(resourceTypes, resourceID, (Locale[]) null, params);
-		}
+		return getString(resourceTypes, resourceID, toLocaleArray(locale), params);
 	}
 	
 	public final String getString(String[] types, int resourceID, Locale[] locale, Object[] params) {
@@ -150,14 +140,7 @@
 	}
 	
 	public final URL getURL(String[] resourceTypes, String resourceID, Locale locale) {
-		if (locale != null) {
-			synchronized (singleLocale) {
-				singleLocale[0] = locale;
-				return getURL(resourceTypes, resourceID, singleLocale);
-			}
-		} else {
-			return getURL(resourceTypes, resourceID, (Locale[])null);
-		}
+		return getURL(resourceTypes, resourceID, toLocaleArray(locale));
 	}
 	
 	public final URL getURL(String[] resourceTypes, String resourceID, Locale[] locale) {
@@ -179,14 +162,7 @@
 	}
 	
 	public final URL getURL(String[] resourceTypes, int resourceID, Locale locale) {
-		if (locale != null) {
-			synchronized (singleLocale) {
-				singleLocale[0] = locale;
-				return getURL(resourceTypes, resourceID, singleLocale);
-			}
-		} else {
-			return getURL(resourceTypes, resourceID, (Locale[]) null);
-		}
+		return getURL(resourceTypes, resourceID, toLocaleArray(locale));
 	}
 	
 	public final String[] getTypes() {
@@ -204,7 +180,9 @@
 	
 	/**
 	 * Single lookup point for all overloads: it must return a String when isURL is false and a URL
-	 * when it is true, or null when nothing matches; locale may be null.
+	 * when it is true, or null when nothing matches; locale may be null. A non-null locale array
+	 * from a single-locale overload is created for this call alone and may be kept. No lock is held
+	 * while this method runs, so it may call back into the provider with another locale.
 	 */
 	protected abstract Object getObject(boolean isURL, String[] resourceTypes, String resourceID, int intResourceID, Locale[] locale, Object[] params);
 	/**
